Elapsed times come out wrong for values that are not small and positive. A negative value repeats its minus sign in every field, so minus ninety seconds reads 00:-1:-30. Seconds beyond the 32-bit range, which dates after January 2038 reach, give wrong fields, and milliseconds go wrong after about 25 days. Day-based values can show hour 24, and their milliseconds come from the fraction of a day. We want correct fields for large values, a full day carried over, zero milliseconds for day-based values, and one leading minus, with zero-padded digits and no sign on an all-zero text.

The format method takes one double and breaks it into year, day, hour, minute, second and millisecond, then substitutes those into the pattern. The substitution itself is sound. The trouble is all in the arithmetic before it, and in letting a sign travel along with the fields.

The first weakness is that the value is held in two independent ints. For a time base, i is (int)number modulo a day and j is (int)(number / 3600.0 / 24.0). Casting a double to int saturates at 2147483647, so from 2147483648 seconds on, i stays at the remainder of that limit while j still grows. The two halves then describe different moments.

Take 3000000000 seconds with hours as the largest field. Today i is 2147483647 % 86400 = 11647, which is 03:14:07, and j is 34722. The hour becomes 3 + 34722 * 24 = 833331, so an HH:mm:ss pattern gives 833331:14:07. The right answer is 833333:20:00. With seconds as the only field it is worse: j * 24 * 3600 wraps in int arithmetic and the text is -1294974849.

This is not an exotic input. dateToDouble returns seconds since the epoch for a time base, and Format uses both dateToDouble and format on this helper, so any date after 19 January 2038 can probably get here with such a number. The milliseconds fail much earlier, because number * 1000.0 is what gets cast: past 2147483 seconds, a little under 25 days, the result sticks at 647 whatever the fraction is.

The second weakness is the sign. Java's % and / keep the sign of the dividend, so every non-zero field of a negative value is itself negative. For -90 the fields are hour 0, minute -1 and second -30, and HH:mm:ss prints 00:-1:-30. The padding helper also counts the minus as a digit: -5 padded to three places comes out as 0-5, with the zero in front of the sign.

The third is in the date base. The fraction of a day is rounded to seconds, but nothing carries when it rounds to a full day. For 1.999999 the fraction scales to 86399.9136, rounds to 86400, and with days as the largest field the result is day 1 and hour 24. In the same branch the milliseconds are still number * 1000.0 % 1000, as if the number were seconds, so 1.5 days claims 500 milliseconds although it is exactly noon of the second day.

I want one cause removed rather than several symptoms patched. So I take the size of the number with Math.abs, remember whether it was negative, and turn it into a single long count of whole seconds. Each smaller field is a remainder of that count and the count is divided down as I go, so whatever is left when the largest shown field is reached belongs to it. There is no second variable that can disagree, and the largest field needs no separate addition of days.

The alternative the present code suggests is to keep i and j, widen them to long, and add a check for i reaching 86400. That would work for large values, but it leaves two quantities to keep in step and a special case for the carry. With one count the carry happens by itself: 1.999999 days becomes 86400 + 86400 = 172800 seconds, which divides into day 2, hour 0.

For ordinary positive values I keep the rounding rules as they are. A time base still truncates to whole seconds, and its milliseconds still come from multiplying by 1000.0 and truncating, only into a long. I considered taking them from the fraction after subtracting the whole seconds, but that subtraction exposes representation error and could turn 4.35 from 350 into 349. The date base still splits off whole days before scaling the fraction with the same factors, so no precision is lost on large day counts. Since that branch rounds to a whole second, its milliseconds are simply zero.

The sign goes in front of the finished text, once. It must depend on what is printed, not only on the input: -0.4 seconds in an HH:mm:ss pattern shows 00:00:00 today, and so does not deserve a minus. The same holds for -30 seconds when only hours and minutes are shown. So while substituting I note whether any printed field is non-zero, and write the minus only then. Hidden fields do not count towards that.

For -90 the new steps give size 90, second 30, minute 1, hour 0, and the text -00:01:30. For -90061 with hours on top, today's fields are -25, -1 and -1, and the text becomes -25:01:01 instead of -25:-1:-1. For 90061 both ways give 25:01:01. The padding helper takes a long now and only ever sees non-negative values, so a lone -5 with two digits changes from -5 to -05, which matches how 5 is padded.

A few effects are worth stating. A day-based value within half a second of the next day now shows that day even when no hour is displayed, because the rounding applies to the whole value. A negative day value that falls exactly between two seconds now rounds away from zero, mirroring its positive counterpart. NaN still casts to zero fields. Day counts around 10 to the power 14 would exhaust even a long in seconds, and I leave that alone as it has no meaning as an elapsed time.

Callers need no adjustment: format still takes a double and returns a String. Format wraps that string with a prefix and suffix through addAffixes, so the minus lands after the prefix, where the first field stands. The year keeps its 365 days and is still printed without padding.

Tests should pin 3000000000 seconds with hours on top and again with seconds only, -90 and -90061 in hours, minutes and seconds, and -0.4 producing no sign. For the date base, 1.999999 with days and hours shown should give day 2 and hour 0, and 1.5 should give day 1 and hour 12. A plain positive case such as 90061 belongs beside them to show that ordinary values are untouched.

@@ -2,9 +2,10 @@
  * Formats a number of elapsed seconds, or of days when the base is a date, as text such as
  * 25:01:01 rather than a clock time. setBaseFormat, run from the constructor, decides which fields
  * are shown and picks the largest as the field that absorbs all overflow. It also asks a
- * DateFormatterHelper for a pattern. format splits the number into year, day, hour, minute, second
- * and millisecond, then walks that pattern token by token substituting the values; dateToDouble
- * turns a Date into the unit format expects.
+ * DateFormatterHelper for a pattern. format turns the size of the number into whole seconds, splits
+ * those into year, day, hour, minute and second, then walks that pattern token by token
+ * substituting the values and puts a single minus in front of a negative result; dateToDouble turns
+ * a Date into the unit format expects.
  */
 package com.qualara.vis.util.format;
 
@@ -17,6 +18,9 @@
 
 /**
  * Internal class for formatting elapsed times.
+ * <p>
+ * A negative elapsed time is written as the text of its positive counterpart with one leading
+ * minus, such as -25:01:01.
  */
 class ElapsedTimeFormatterHelper {
 
@@ -82,55 +86,67 @@
         return Boolean.FALSE;
     }
     
+    /**
+     * Formats number, which is in seconds for a time base and in days otherwise. With hours as the
+     * largest field, 90061 seconds gives 25:01:01 and -90061 seconds gives -25:01:01.
+     */
     public String format(double number) {
-        int year = 0;
-        int day = 0;
-        int hour = 0;
-        int min = 0;
-        int sec = 0;
-        int milli = 0;
-        // Milliseconds come from the fraction: 1.2345 gives (int)1234.5 = 1234, and 1234 % 1000 =
-        // 234.
-        milli = ((int)(number * 1000.0)) % 1000;
-        int i, j;
-        // i holds seconds within the current day and j whole days. A time base treats number as
-        // seconds; a date base treats it as days, with the fraction scaled to seconds, so 1.5 days
-        // gives j = 1 and i = 43200.
+        // Every field is worked out from the size of the number, so none of them is ever negative;
+        // the sign is put in front of the finished text.
+        boolean negative = number < 0;
+        double size = Math.abs(number);
+        long year = 0;
+        long day = 0;
+        long hour = 0;
+        long min = 0;
+        long sec = 0;
+        long milli = 0;
+        // rest starts as the whole value in seconds. It is a long because dates after January 2038
+        // lie beyond the int range when counted in seconds.
+        long rest;
         if (showTime()) {
-            i = (int)number % (24 * 3600);
-            j = (int)(number / 3600.0 / 24.0);
+            rest = (long)size;
+            // Milliseconds come from the fraction: 1.2345 gives (long)1234.5 = 1234, and
+            // 1234 % 1000 = 234.
+            milli = (long)(size * 1000.0) % 1000;
         } else {
-            j = (int)number;
-            i = (int) Math.round((number - j) * 3600.0 * 24.0);
-        }
-        // Worked example with maxField 'h' and 90061 seconds: i = 3661, j = 1, sec = 1, min = 1,
-        // then hour = 1 + 24 = 25, so the hours carry the whole day.
+            // A date base counts days, with the fraction rounded to whole seconds, so 1.5 days
+            // gives 86400 + 43200 and no milliseconds. A fraction that rounds up to a full day
+            // carries over: 1.999999 gives 172800, which is day 2 and hour 0.
+            long wholeDays = (long)size;
+            rest = wholeDays * 24 * 3600 + Math.round((size - wholeDays) * 3600.0 * 24.0);
+        }
+        // Each step takes one field off rest and leaves rest in the next larger unit; the largest
+        // shown field takes all that remains. With maxField 'h' and 90061 seconds: sec = 1 leaves
+        // 1501 minutes, min = 1 leaves 25 hours, and hour = 25.
         if (maxField == 's')
-            sec = i + j * 24 * 3600;
+            sec = rest;
         else {
-            sec = i % 60;
-            i /= 60;
+            sec = rest % 60;
+            rest /= 60;
             if (maxField == 'm')
-                min = i + j * 24 * 60;
+                min = rest;
             else {
-                min = i % 60;
-                i /= 60;
+                min = rest % 60;
+                rest /= 60;
                 if (maxField == 'h')
-                    hour = i + j * 24;
+                    hour = rest;
                 else {
-                    // What is left of i is the hours within the day; j holds whole days.
-                    hour = i;
+                    hour = rest % 24;
+                    rest /= 24;
                     if (maxField == 'd')
-                        day = j;
+                        day = rest;
                     else {
-                        // Years are taken as 365 days here: j = 400 gives year 1 and day 35.
-                        day = j % 365;
-                        year = j / 365;
+                        // Years are taken as 365 days here: 400 days give year 1 and day 35.
+                        day = rest % 365;
+                        year = rest / 365;
                     }
                 }
             }
         }
         StringBuilder builder = new StringBuilder();
+        // Set once a field other than zero has been written; hidden fields do not count.
+        boolean nonZero = false;
         int p = 0;
         int q = 0;
         // p and q mark the current token; each pass takes one quoted string or one run of a
@@ -145,10 +161,12 @@
                 case 'y':{
                     // The year is printed without padding whatever the token length.
                     builder.append(toString(year, 1));
+                    nonZero |= year != 0;
                     break;
                 }
                 case 'm':{
                     builder.append(toString(min, token.length()));
+                    nonZero |= min != 0;
                     break;
                 }
                 case 'h':
@@ -156,20 +174,24 @@
                 case 'k':
                 case 'K':{
                     builder.append(toString(hour, token.length()));
+                    nonZero |= hour != 0;
                     break;
                 }
                 case 'd':
                 case 'D':{
                     builder.append(toString(day, token.length()));
+                    nonZero |= day != 0;
                     break;
                 }
                 case 's':{
                     builder.append(toString(sec, token.length()));
+                    nonZero |= sec != 0;
                     break;
                 }
                 case 'S':{
                     // Milliseconds are always padded to three digits
                     builder.append(toString(milli, 3));
+                    nonZero |= milli != 0;
                     break;
                 }
                 // Other tokens, such as separators, are copied as they stand.
@@ -180,6 +202,10 @@
             }
             p = q;
         }
+        // A value too small to show in any field, such as -0.4 seconds in HH:mm:ss, is plain zero
+        // and gets no minus.
+        if (negative && nonZero)
+            builder.insert(0, '-');
         return builder.toString();
     }
 
@@ -213,10 +239,10 @@
     
     /**
      * Left-pads with zeros up to padding digits but never shortens: (5, 2) gives 05 and (123, 2)
-     * stays 123.
-     */
-    private String toString(int i, int padding) {
-        String s = Integer.toString(i);
+     * stays 123. The value is never negative, since format writes the sign itself.
+     */
+    private String toString(long i, int padding) {
+        String s = Long.toString(i);
         while (s.length() < padding)
             s = "0" + s;
         return s;
@@ -234,7 +260,8 @@
 
     /**
      * Returns seconds since the epoch for a time base and days otherwise, the unit format takes;
-     * 90000000 ms gives 90000 or about 1.04.
+     * 90000000 ms gives 90000 or about 1.04. A date before the epoch gives a negative number, which
+     * format writes with a leading minus.
      */
     public double dateToDouble(Date date) {
         if (showTime())
